The profile editor loses work whenever Android recreates the activity. Rotation, or the system reclaiming the process while the camera app is open, makes it reload the cached profile over whatever the user had typed. A photo just taken is silently dropped because the activity no longer knows where the camera wrote it, and the file stays on disk. An upload cut short by recreation is never retried.

After recreation, the form should show the user's unsaved name, email, phone number and country. A pending camera shot should still arrive, and a photo that was not yet uploaded should be shown and sent.

Today the activity keeps all of its working state in plain fields. onPostCreate loads the cached User through UserUtils.getUser and calls populateFields. populateFields writes the stored first name, last name and email into the form whenever they differ from what is shown, sets the stored formatted phone and calls setLocale on the country button. Nothing is written to a Bundle, and onPostCreate never looks at the savedInstanceState it receives. So a recreated activity behaves exactly like a fresh one.

That is wrong for the form. The platform restores EditText contents before onPostCreate runs. populateFields then finds that the restored text differs from the stored value and overwrites it. Suppose the stored first name is "Ann" and the user has typed "Anna" and rotates the device. The field ends up showing "Ann" again. The same happens to the email and phone number. The country the user picked in the country button is reset to the stored one by the unconditional setLocale call.

The photo path is worse. launchCamera creates photoFile, derives photoUri through the FileProvider and starts the camera. onActivityResult later relies on both fields still being set. The null check in onActivityResult says that if either is null, nothing is shown or uploaded. Camera apps are heavy, and the process that owns this activity is a prime candidate for being killed while the camera runs. When it comes back, both fields are null. A RESULT_OK for REQUEST_IMAGE_CAPTURE then fails the photoUri != null && photoFile != null test and the shot disappears without a word. deleteTempFile, reached from onBackPressed or from a successful upload, also has no path to delete, so the file the camera wrote is left behind. Gallery picks are not affected, because their URI and file are rebuilt from the result Intent.

There is a third gap around the upload itself. onActivityResult posts uploadPhoto. onDestroy calls cancelAll with the activity as tag, so a rotation while the upload is in flight drops its listeners. The replacement activity shows the cached photo again, knows nothing about the compressed file, and never sends it. The progress dialog that uploadPhoto or saveProfile left showing belongs to the destroyed window. Leaving it up during recreation leaks it.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and restore in onPostCreate, which already receives the Bundle and is the first place where both the views and user exist. I considered keeping the state in a retained object or writing it into the UserUtils cache. A retained object does not survive process death, which is exactly the camera case. Writing to the cache would mix unsaved edits into the profile that the rest of the app reads. The Bundle survives both rotation and process death and stays private to this screen.

What gets saved: the absolute path of photoFile and the Uri itself, which is Parcelable. I also save a new boolean that says a compressed photo is queued but not yet answered by the server. On top of that come the current text of the three EditTexts, the text of phoneNumberView.mEditText, and the ISO code from mCountryButton.getISO(). The keys are private constants for this class only. Nothing reads them outside the Bundle, so no stored format or server contract changes.

Restoring goes through a new restoreState method that onPostCreate calls instead of populateFields when the Bundle is non-null. It first rebuilds photoFile from the saved path and reads back photoUri and the pending flag. Then it still calls populateFields, so anything missing from the Bundle keeps its cached value and the Picasso photo load happens as before. Then it writes the saved texts over the form. A small helper writes a saved text only when it is non-null and differs from the field. That mirrors how populateFields treats stored values. An empty saved string is still written, so a field the user deliberately cleared stays cleared.

Order matters for the phone number. populateFields sets the text and then the locale. Setting the locale may reformat or reset the text, possibly through onCountrySelected if the button reports back to this activity. So I restore the country first and the phone text second, and the saved text is what remains. I assume setLocale accepts the same ISO code that getISO returns, since populateFields is the only caller shown and passes the stored country code. That still has to be checked against the button.

For the photo, the camera case needs no extra handling once the fields are restored. onActivityResult is delivered after onPostCreate, so it finds photoFile and photoUri set again. It compresses, shows the thumbnail and uploads as it would have. For an interrupted upload, restoreState checks the pending flag and whether the file still exists. If so, it cancels any Picasso request on photoView, so the asynchronous cached-photo load cannot overwrite the thumbnail later. It then shows the thumbnail and posts uploadPhoto through a Handler, the same way onActivityResult defers it. If the flag is set but the file is gone, there is nothing to send and the flag is cleared.

The flag is set in onActivityResult right before the upload is posted. It is cleared in both listeners of uploadPhoto: on success next to deleteTempFile, and on failure next to resetting the default picture. A failed upload therefore is not retried on the next rotation, which matches the current failure behaviour of giving up and reporting the error. One side effect to accept: if the server already stored the photo when the old request's listeners were cancelled, the retry sends it again. The file name is built from the user id alone, so a second upload replaces the same image rather than adding one. The window after a successful upload, while refreshProfile runs, is not covered. By then the photo is on the server and the temporary file is gone.

onDestroy also dismisses progressDialog when it is showing, before requests are cancelled. Without that, each recreation during a save or upload leaks the window. The restored upload builds a fresh dialog in uploadPhoto anyway. The comments on photoFile, onPostCreate, onActivityResult and uploadPhoto need updating, since each describes where the file and URI come from or what the upload path does.

A few cases need checking. A fresh start passes a null Bundle, so behaviour there is exactly what it is now. onSaveInstanceState can run before the user touches anything. The views exist from onCreate, so reading their text is safe, and the saved values simply equal what populateFields wrote. The changed flag is deliberately not saved. The reloaded User holds the stored values, so the first save click after recreation compares the restored text against them and detects the edits again. The touch-to-focus behaviour is untouched, because onCreate still makes the fields non-focusable.

A Robolectric test, in the style of the existing ActivityController use, should pin this down. It should start the activity, type "Anna" into the first name field, recreate the controller with the saved state, and assert the field still reads "Anna" rather than the cached "Ann". A second case should set photoFile through a camera launch, recreate, deliver a RESULT_OK for REQUEST_IMAGE_CAPTURE, and assert that an upload request is queued. A third should recreate with the pending flag and an existing file, and expect the upload to be posted again. With the flag false, nothing should be sent.

@@ -63,6 +63,18 @@
     View.OnClickListener, View.OnTouchListener, LantaraCountryButton.Callback {
 
     /**
+     * Keys under which the pending photo and the form's contents are kept across recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
+
+    /**
      * Loaded in onPostCreate from the cached profile. The save handler edits this same object.
      */
     private User user;
@@ -86,13 +98,21 @@
     private ProgressDialog progressDialog;
     /**
      * The local image that gets compressed, uploaded and then deleted. It is set in launchCamera
-     * for camera shots and in onActivityResult for gallery picks.
+     * for camera shots and in onActivityResult for gallery picks, and rebuilt from the saved path
+     * in restoreState when the activity is recreated.
      */
     private File photoFile;
     /**
-     * The camera's output URI, or the URI of the picked gallery image.
+     * The camera's output URI, or the URI of the picked gallery image. Kept across recreation
+     * together with photoFile.
      */
     private Uri photoUri;
+    /**
+     * True from the moment a compressed photo is queued for upload until the upload succeeds or
+     * fails. It is kept across recreation, so an upload whose request onDestroy cancelled is sent
+     * again by the new activity.
+     */
+    private boolean uploadPending = false;
     /**
      * Holds the formatter currently attached to the phone field so onCountrySelected can detach it
      * before adding a new one.
@@ -239,10 +259,16 @@
         super.onPostCreate(savedInstanceState);
 
         // user stays null until here, so nothing that reads it may run earlier; populateFields
-        // needs both this and the views bound in onCreate.
+        // and restoreState need both this and the views bound in onCreate.
         user = UserUtils.getUser(this);
 
-        populateFields();
+        // A recreated activity puts back what the user had on screen instead of only the cached
+        // profile, which would otherwise overwrite the restored edits.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            populateFields();
+        }
     }
 
     /**
@@ -282,6 +308,60 @@
         String countryCode = user.getPhoneCountryCode();
         // The country button is set unconditionally, even when the stored country code is empty.
         phoneNumberView.mCountryButton.setLocale(countryCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the form as the user left it, the camera's pending
+     * output file and URI, and a photo that was queued but not yet uploaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        photoFile = photoPath != null ? new File(photoPath) : null;
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        uploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+
+        // The cached profile fills the form first, so anything the bundle lacks keeps its stored
+        // value.
+        populateFields();
+
+        restoreText(firstNameEdit, savedInstanceState.getString(STATE_FIRST_NAME));
+        restoreText(lastNameEdit, savedInstanceState.getString(STATE_LAST_NAME));
+        restoreText(emailEdit, savedInstanceState.getString(STATE_EMAIL));
+
+        // The country goes first, so the phone text written after it is the one that stays.
+        String countryISO = savedInstanceState.getString(STATE_COUNTRY_ISO);
+        if (!TextUtils.isEmpty(countryISO)) {
+            phoneNumberView.mCountryButton.setLocale(countryISO);
+        }
+        restoreText(phoneNumberView.mEditText, savedInstanceState.getString(STATE_PHONE));
+
+        if (uploadPending && photoFile != null && photoFile.exists()) {
+            // Stop the cached photo that populateFields started loading from replacing the
+            // thumbnail of the photo still waiting to be sent.
+            Picasso.with(this).cancelRequest(photoView);
+            photoView.setImageBitmap(ImageUtils.getThumbnailFromFile(photoFile));
+
+            Handler handler = new Handler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadPhoto();
+                }
+            });
+        } else {
+            // Without the file there is nothing left to send.
+            uploadPending = false;
+        }
+    }
+
+    /**
+     * Writes a kept value back into a field. A missing value leaves what populateFields wrote; an
+     * empty one clears the field, as the user had left it.
+     */
+    private void restoreText(EditText field, String text) {
+        if (text != null && !field.getText().toString().contentEquals(text)) {
+            field.setText(text);
+        }
     }
 
     private void showPhotoOptions() {
@@ -338,8 +418,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes are ignored. A camera result uses the file and
-        // URI set in launchCamera; a gallery result replaces them with the picked URI and a local
-        // copy of it.
+        // URI set in launchCamera, or restored by restoreState when the activity was recreated
+        // while the camera was open; a gallery result replaces them with the picked URI and a
+        // local copy of it.
         if ((requestCode == BundleUtils.REQUEST_IMAGE_CAPTURE || requestCode == BundleUtils.REQUEST_GALLERY) && resultCode == RESULT_OK) {
             if (requestCode == BundleUtils.REQUEST_GALLERY && data != null) {
                 photoUri = data.getData();
@@ -353,6 +434,10 @@
                 photoFile = ImageUtils.compressImageFile(photoFile);
 
                 photoView.setImageBitmap(ImageUtils.getThumbnailFromFile(photoFile));
+
+                // Marked before posting, so a recreation between now and the server's answer
+                // keeps the photo and sends it again.
+                uploadPending = true;
 
                 // Posting defers the upload until after onActivityResult has returned. The Handler
                 // is created on the main thread here and runs the task on its looper.
@@ -371,7 +456,8 @@
      * Shows the progress dialog, checks the session and queues the photo upload. On success it
      * deletes the temporary file and calls refreshProfile, which dismisses the same dialog when
      * done. On failure it dismisses the dialog, reports the error and puts back the default
-     * picture.
+     * picture. Either answer clears uploadPending, so a later recreation does not send the photo
+     * again.
      */
     private void uploadPhoto() {
         progressDialog = DialogUtils.BuildProgressDialog(this);
@@ -395,6 +481,7 @@
                                 if (!isFinishing()) {
                                     Toast.makeText(EditProfileActivity.this, getString(R.string.photo_added), Toast.LENGTH_SHORT).show();
 
+                                    uploadPending = false;
                                     deleteTempFile();
 
                                     refreshProfile();
@@ -409,6 +496,8 @@
                                     ErrorHelper.handleError(EditProfileActivity.this, error, null);
 
                                     photoView.setImageResource(R.drawable.ic_profile_big);
+
+                                    uploadPending = false;
                                 }
                         }
                     }).setTag(EditProfileActivity.this));
@@ -605,12 +694,41 @@
         }
     }
 
+    /**
+     * Keeps the pending photo and the form's current contents, so a recreated activity, including
+     * one whose process was killed while the camera was open, continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+
+        outState.putString(STATE_FIRST_NAME, firstNameEdit.getText().toString());
+        outState.putString(STATE_LAST_NAME, lastNameEdit.getText().toString());
+        outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneNumberView.mEditText.getText().toString());
+        outState.putString(STATE_COUNTRY_ISO, phoneNumberView.mCountryButton.getISO());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A dialog left showing by a save or upload belongs to this window; a recreated activity
+        // builds its own.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         // Cancels every queued request tagged with this activity, so none of their listeners run
-        // after it is destroyed.
+        // after it is destroyed. An upload cancelled here is sent again by the recreated activity.
         if (VolleyHelper.getInstance(this).getRequestQueue() != null) {
             VolleyHelper.getInstance(this).getRequestQueue().cancelAll(this);
         }
